The onboarding walkthrough forgets where the user is whenever the activity is recreated. Rotating the device, or any other configuration change, sends the user back to the first picture, even if they had reached the final video step with the news-feed button. They then have to tap next again to get back. The walkthrough should come back on the step it was showing, with that step's picture or video, captions, label colours and button. A fresh launch should still open on the first step, and the next and previous buttons should behave exactly as they do now.

The walkthrough keeps its position in a single field, image_count, which onCreate sets to 0 unconditionally. Right after that, a block guarded by image_count == 0 lays out the first step. It hides the video, loads onboarding0 into the switcher, paints the previous label white, sets the first caption and hides the news-feed button and logo. Nothing in the activity writes image_count into the saved instance state, and onCreate never reads the Bundle it receives. So whenever the system recreates the activity, for example on rotation, the counter starts at 0 again and the first step is drawn, whatever step the user was on.

The fix has two halves. The current step has to go into the saved state. When the activity is created with that state, the restored step also has to be drawn. Saving is the easy half: an onSaveInstanceState override that calls super and then stores image_count as an int under a fixed key. Reading it back in onCreate is also short. When savedInstanceState is not null, image_count takes the stored value, defaulting to 0 when the key is absent, and the value is clamped to 0 through 3 with Math.max and Math.min. That is the same range the next and previous handlers already keep. The clamp costs nothing and keeps a stray value from producing a step that no branch draws.

Drawing the restored step is the real problem. Today the only code that knows how to draw steps 1, 2 and 3 lives inside the two click listeners. Each one repeats the same chain: a first pass over the step number that sets colours, captions and the news-feed button, then a second pass that swaps the picture or the video. To draw a restored step I could copy that chain a third time into onCreate. That would mean three copies of every caption and colour that all have to stay in step. Instead I pull the drawing into one private method that takes the step number. Both handlers call it after moving the counter, and onCreate calls it for a restored step.

One shortcut the code almost invites is to restore by replaying taps, calling performClick on the next label as many times as the saved step. That would run the step-3 branch only at the end. But it would go through click-sound feedback and every intermediate layout, and it ties the restore to listener wiring rather than to the step itself. I prefer a method that states what each step looks like.

The method body is the next handler's body with image_count replaced by the parameter. The first pass keeps its four branches. Step 0 sets onboarding0, previous white, next black, the first caption, and hides the news-feed button and logo. Step 3 hides the switcher, shows and starts the video, sets a prepared listener that turns looping on, paints next white and previous black, sets "Choose from 50+ Languages" and shows the news-feed button and logo. Steps 1 and 2 paint both labels black, hide the button and logo and set their captions. The second pass makes the switcher visible, hides the video and loads onboarding1 or onboarding2 for steps 1 and 2. I keep the existing comments about why step 0 only touches the image and labels, and why the second pass restores the picture after step 3. They stay true inside the method.

I need to be sure the previous handler loses nothing by calling the shared method. It computes Math.max(image_count - 1, 0). Since image_count never exceeds 3, the result is 0, 1 or 2, as its own comment says. So its two step-3 branches can never run. That includes the second-pass branch that sets looping to false, and the difference between true and false there is moot. Its step 0, 1 and 2 branches set the same colours, captions and visibilities as the next handler's, only in a slightly different order, and the order does not matter for independent view properties. The next handler's own step-0 branch is likewise unreachable from next, because Math.min(image_count + 1, 3) is at least 1. But the previous handler does need step 0, so the shared method keeps it.

For the first layout in onCreate I keep the existing image_count == 0 block as it is, and add an else that calls the shared method for steps 1 to 3. I leave the step-0 block alone on purpose. It differs from the handlers' step-0 branch: it hides the video and does not touch the next label's colour, which keeps its layout default. Routing a fresh start through the shared method would paint the next label black at launch, which nobody asked for. With the else, a fresh launch or a restore onto step 0 looks exactly as it does today.

A restored step 3 starts from freshly inflated views. The shared method hides the switcher, shows the video and calls start before the prepared listener is set. That is the same order the next handler uses now, and the VideoView set up earlier in onCreate already has its URI. So the video should prepare, start and loop the way it does when the user taps forward to it. A restored step 1 or 2 explicitly shows the switcher and hides the video, so the video view left visible by the layout, if it is visible there, is dealt with too. The image switcher factory is set before the step-0 block, and the else branch sits right beside that block. So a restored picture is loaded only after the factory exists, as the existing comment about setImageResource requires.

The comment above the first layout block says image_count was just set to 0, so that block always lays out the first step. That stops being true, so I reword it: on a fresh start or a restore onto step 0 it lays out the first step, and a later restored step is drawn the way the handlers draw it. The field's doc comment says the 0 to 3 range is kept by the clamping in the two handlers; it now also names the clamp in the restore. The new key gets a short doc comment of its own. The previous handler's clamping comment stays, because its arithmetic is unchanged. The "same picture pass" comment goes with the code it described.

Take a user who taps next three times and rotates on the video step. Today onCreate sets image_count to 0 and draws onboarding0 with the first caption and no news-feed button. The next tap moves to step 1. With the change, onSaveInstanceState stores 3. onCreate reads 3, clamps it to 3, skips the step-0 block and draws step 3: video visible and looping, caption "Choose from 50+ Languages", news-feed button and logo shown. One previous tap from there gives Math.max(2, 0) = 2 and draws onboarding2, exactly as it would have before the rotation.

A second case is a Bundle carrying 7 under the key, which the activity itself never writes. Math.min(7, 3) gives 3, so step 3 is drawn rather than nothing. A Bundle without the key gives getInt's default of 0 and the ordinary first step. When savedInstanceState is null, as on every launch from the login screen, which simply starts this activity with a plain intent, image_count stays 0 and the behaviour is the same as today.

The referral form is out of scope. Its text field is probably restored by the framework's own view state, and its visibility and the submit button's enabled flag are separate concerns from the walkthrough step. Nothing about the Firebase reads, the news-feed intent or the button handlers' clamping changes. No public name changes either, and the new key is only ever written and read by this activity.

A test should pin down the restore itself. Launch the activity, tap next three times, recreate it, and check that the switcher is gone, the video is visible, the news-feed button is shown and the caption reads the languages text. A second case should recreate on step 1 and check that onboarding1's caption is shown and both labels are black. A third should check that a plain launch still shows the first caption with the news-feed button hidden. One more should tap previous on step 0 after a recreation and confirm the counter stays at 0.

@@ -38,9 +38,14 @@
     private VideoView videoView;
     /**
      * Current walkthrough step, kept between 0 and 3 by the clamping in the next and previous
-     * handlers; 0 to 2 pick onboarding images, 3 the video.
+     * handlers and in the restore in onCreate; 0 to 2 pick onboarding images, 3 the video.
      */
     private int image_count;
+    /**
+     * Key under which the current step is saved when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_IMAGE_COUNT = "image_count";
     private ImageSwitcher imageSwitcher;
     private TextView previousText, nextText;
     private TextView imageText;
@@ -75,7 +80,12 @@
         Uri uri = Uri.parse(path);
         videoView = findViewById(R.id.language_select);
         videoView.setVideoURI(uri);
+        // A recreated activity, for example after rotation, resumes on the step it was showing;
+        // the saved value is clamped to the same 0 to 3 range the handlers keep.
         image_count = 0;
+        if (savedInstanceState != null) {
+            image_count = Math.max(0, Math.min(savedInstanceState.getInt(KEY_IMAGE_COUNT, 0), 3));
+        }
         imageSwitcher = findViewById(R.id.image_switcher);
         previousText = findViewById(R.id.previous);
         nextText = findViewById(R.id.next);
@@ -200,9 +210,9 @@
             }
         });
 
-        // image_count was just set to 0, so this always lays out the first step: no video, no
+        // On a fresh start, or a restore onto step 0, this lays out the first step: no video, no
         // news-feed button or logo, and the previous label drawn white, as on every return to step
-        // 0.
+        // 0. A restored later step is drawn the same way the next and previous handlers draw it.
         if(image_count == 0){
             videoView.setVisibility(View.GONE);
             imageSwitcher.setImageResource(R.drawable.onboarding0);
@@ -211,62 +221,16 @@
             goNewsFeed.setVisibility(View.GONE);
             appLogo.setVisibility(View.GONE);
         }
+        else{
+            showStep(image_count);
+        }
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clamped so repeated taps on the last step stay at 3; since the counter starts at
                 // 0 or more, the result here is always 1 to 3.
                 image_count = Math.min(image_count + 1, 3);
-                if(image_count == 0){
-                    imageSwitcher.setImageResource(R.drawable.onboarding0);
-                    previousText.setTextColor(getResources().getColor(R.color.white));
-                    nextText.setTextColor(getResources().getColor(R.color.black));
-                    imageText.setText("Use your voice/text to identify problems with your crop");
-                    goNewsFeed.setVisibility(View.GONE);
-                    appLogo.setVisibility(View.GONE);
-                }
-                else if(image_count == 3){
-                    imageSwitcher.setVisibility(View.GONE);
-                    videoView.setVisibility(View.VISIBLE);
-                    videoView.start();
-                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.setLooping(true);
-                        }
-                    });
-                    nextText.setTextColor(getResources().getColor(R.color.white));
-                    previousText.setTextColor(getResources().getColor(R.color.black));
-                    imageText.setText("Choose from 50+ Languages");
-                    goNewsFeed.setVisibility(View.VISIBLE);
-                    appLogo.setVisibility(View.VISIBLE);
-                }
-                else if(image_count == 1){
-                    previousText.setTextColor(getResources().getColor(R.color.black));
-                    nextText.setTextColor(getResources().getColor(R.color.black));
-                    goNewsFeed.setVisibility(View.GONE);
-                    appLogo.setVisibility(View.GONE);
-                    imageText.setText("Search across Agrovia Database.\n100+ Crops.\n300+ Problems.\n150 +Chemical Solutions.");
-                }
-                else if (image_count == 2){
-                    previousText.setTextColor(getResources().getColor(R.color.black));
-                    nextText.setTextColor(getResources().getColor(R.color.black));
-                    goNewsFeed.setVisibility(View.GONE);
-                    appLogo.setVisibility(View.GONE);
-                    imageText.setText("Get Help from the Agrovia Forum and help others!");
-                }
-                // A second pass handles the picture: steps 1 and 2 show the switcher again and
-                // hide the video, which is how moving back from step 3 restores the picture.
-                if (image_count == 1){
-                    imageSwitcher.setVisibility(View.VISIBLE);
-                    videoView.setVisibility(View.GONE);
-                    imageSwitcher.setImageResource(R.drawable.onboarding1);
-                }
-                else if(image_count == 2){
-                    imageSwitcher.setVisibility(View.VISIBLE);
-                    videoView.setVisibility(View.GONE);
-                    imageSwitcher.setImageResource(R.drawable.onboarding2);
-                }
+                showStep(image_count);
             }
         });
         previousText.setOnClickListener(new View.OnClickListener() {
@@ -275,71 +239,7 @@
                 // Clamped at 0 so tapping previous on the first step keeps it there; for example,
                 // from 3 the result is 2, so this handler lands on 0, 1 or 2.
                 image_count = Math.max(image_count - 1, 0);
-                // Step 0 is reached from step 1 or by staying on step 0, and the switcher is
-                // already visible in both, so only its image and labels change here.
-                if(image_count == 0){
-                    imageSwitcher.setImageResource(R.drawable.onboarding0);
-                    previousText.setTextColor(getResources().getColor(R.color.white));
-                    nextText.setTextColor(getResources().getColor(R.color.black));
-                    goNewsFeed.setVisibility(View.GONE);
-                    appLogo.setVisibility(View.GONE);
-                    imageText.setText("Use your voice/text to identify problems with your crop");
-                }
-                else if(image_count == 3){
-                    imageSwitcher.setVisibility(View.GONE);
-                    videoView.setVisibility(View.VISIBLE);
-                    videoView.start();
-                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.setLooping(true);
-                        }
-                    });
-                    nextText.setTextColor(getResources().getColor(R.color.white));
-                    previousText.setTextColor(getResources().getColor(R.color.black));
-                    goNewsFeed.setVisibility(View.VISIBLE);
-                    appLogo.setVisibility(View.VISIBLE);
-                    imageText.setText("Choose from 50+ Languages");
-
-                }
-                else if(image_count == 1){
-                    previousText.setTextColor(getResources().getColor(R.color.black));
-                    nextText.setTextColor(getResources().getColor(R.color.black));
-                    goNewsFeed.setVisibility(View.GONE);
-                    appLogo.setVisibility(View.GONE);
-                    imageText.setText("Search across Agrovia Database.\n100+ Crops.\n300+ Problems.\n150 +Chemical Solutions.");
-                }
-                else if (image_count == 2){
-                    previousText.setTextColor(getResources().getColor(R.color.black));
-                    nextText.setTextColor(getResources().getColor(R.color.black));
-                    goNewsFeed.setVisibility(View.GONE);
-                    appLogo.setVisibility(View.GONE);
-                    imageText.setText("Get Help from the Agrovia Forum and help others!");
-
-                }
-                // Same picture pass as in the next handler; going from 3 to 2 hides the video and
-                // brings the switcher back here.
-                if (image_count == 1){
-                    imageSwitcher.setVisibility(View.VISIBLE);
-                    videoView.setVisibility(View.GONE);
-                    imageSwitcher.setImageResource(R.drawable.onboarding1);
-                }
-                else if(image_count == 2){
-                    imageSwitcher.setVisibility(View.VISIBLE);
-                    videoView.setVisibility(View.GONE);
-                    imageSwitcher.setImageResource(R.drawable.onboarding2);
-                }
-                else if(image_count == 3){
-                    imageSwitcher.setVisibility(View.GONE);
-                    videoView.start();
-                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.setLooping(false);
-                        }
-                    });
-
-                }
+                showStep(image_count);
             }
         });
         goNewsFeed.setOnClickListener(new View.OnClickListener() {
@@ -354,4 +254,69 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_COUNT, image_count);
+    }
+
+    /**
+     * Draws the given walkthrough step into the shared views: steps 0 to 2 show their picture and
+     * caption, step 3 the looping video, the languages caption and the news-feed button.
+     */
+    private void showStep(int step) {
+        // Step 0 is reached from step 1 or by staying on step 0, and the switcher is already
+        // visible in both, so only its image and labels change here.
+        if(step == 0){
+            imageSwitcher.setImageResource(R.drawable.onboarding0);
+            previousText.setTextColor(getResources().getColor(R.color.white));
+            nextText.setTextColor(getResources().getColor(R.color.black));
+            imageText.setText("Use your voice/text to identify problems with your crop");
+            goNewsFeed.setVisibility(View.GONE);
+            appLogo.setVisibility(View.GONE);
+        }
+        else if(step == 3){
+            imageSwitcher.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+            videoView.start();
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPlayer.setLooping(true);
+                }
+            });
+            nextText.setTextColor(getResources().getColor(R.color.white));
+            previousText.setTextColor(getResources().getColor(R.color.black));
+            imageText.setText("Choose from 50+ Languages");
+            goNewsFeed.setVisibility(View.VISIBLE);
+            appLogo.setVisibility(View.VISIBLE);
+        }
+        else if(step == 1){
+            previousText.setTextColor(getResources().getColor(R.color.black));
+            nextText.setTextColor(getResources().getColor(R.color.black));
+            goNewsFeed.setVisibility(View.GONE);
+            appLogo.setVisibility(View.GONE);
+            imageText.setText("Search across Agrovia Database.\n100+ Crops.\n300+ Problems.\n150 +Chemical Solutions.");
+        }
+        else if (step == 2){
+            previousText.setTextColor(getResources().getColor(R.color.black));
+            nextText.setTextColor(getResources().getColor(R.color.black));
+            goNewsFeed.setVisibility(View.GONE);
+            appLogo.setVisibility(View.GONE);
+            imageText.setText("Get Help from the Agrovia Forum and help others!");
+        }
+        // A second pass handles the picture: steps 1 and 2 show the switcher again and hide the
+        // video, which is how moving back from step 3 restores the picture.
+        if (step == 1){
+            imageSwitcher.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.GONE);
+            imageSwitcher.setImageResource(R.drawable.onboarding1);
+        }
+        else if(step == 2){
+            imageSwitcher.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.GONE);
+            imageSwitcher.setImageResource(R.drawable.onboarding2);
+        }
+    }
 }
